The home-grid item adapter says several things twice. The two tap handlers for the regular card and the practice-area banner are identical copies. replaceAll repeats its clear, refresh and notify steps in both branches of the null check. Several flag checks test for an empty string before comparing with "1" or "练习场", which already covers null and empty. This makes the binding code longer than it needs to be and easy to change in one copy but not the other. The adapter should read simply and behave exactly as it does today for every item and every caller.

In convert, two anonymous View.OnClickListener instances are created on every bind, one for oneview and one for twoview. Their bodies are character for character the same: if getFull_screen is "1", launch WaWaOrther with the item id, otherwise launch WaWa. The only difference is which view receives the listener. If the routing rule ever changes, someone has to remember to change both copies. I will build one listener per bind and hand it to both views. That keeps the existing guarantee that a recycled holder launches the item it currently shows, because the listener still captures the current data and is still set before the layout is chosen. The comment above it says "Both listeners are set", so it has to be reworded to say that one listener is set on both layouts.

I could pull the routing into a private method that takes the bean and have two thin listeners call it. A single shared listener is smaller, though, and it is equally clear since both views need exactly the same behaviour. Sharing one listener object between two views is harmless.

replaceAll has an if/else on the incoming list whose branches differ only in the addAll call. Both clear the list, call setNewData with this.dataList and call notifyDataSetChanged. Collapsing it to clear, a conditional addAll, then the shared refresh keeps the order of operations. A null argument still gives an empty grid with only the header, which SearchWaWa depends on when it calls replaceAll(null) before hiding the header. The final dataList field is still the instance passed to setNewData, so addData's position arithmetic is untouched.

The third kind of duplication is in the conditions. The banner test reads !TextUtils.isEmpty(remark) && "练习场".equals(remark). The shard test reads TextUtils.isEmpty(is_shard) || !"1".equals(is_shard). The guarantee and laser tests each prefix "1".equals(x) with !TextUtils.isEmpty(x). String.equals on a literal is already false for null and for the empty string, so each emptiness test is dead weight. Dropping it changes no outcome. The shard block then becomes a single setGone whose flag is !"1".equals(getIs_shard()). I will write the nested guarantee/laser else as an else-if chain, keeping the order: guarantee first, then laser, then hidden. I leave the original-price check alone, because that emptiness test really does guard Double.parseDouble.

Two worked cases. First, an item with is_shard null, is_guarantee "0", machine laser "1" and some laser notes. Today the shard block sees isEmpty(null) as true and hides suipianview. The guarantee test fails on "1".equals("0"), the laser test passes, laser is shown and laser_notes gets the machine's notes. With the new conditions, !"1".equals(null) is true, so suipianview is hidden. "1".equals("0") is false and "1".equals("1") is true, giving the same laser badge with the same notes. Second, an item with remark "" and no ad. Today !isEmpty("") is false and the regular card is chosen. Now "练习场".equals("") is false, and the regular card is again chosen.

In the banner branch, findView(R.id.twoview) is looked up twice and getView once more for the image. I will fetch the view once with getView into a local and reuse it for the layout params and the Glide call. getView also fails loudly if the id were ever missing, rather than producing a null that would be dereferenced anyway. The height is still (int) (width / 1.4), so a width of 1080 still gives 771.

Nothing outside the file needs to change. The public names replaceAll, addData, addView, getHeadView, setWidth and the listener interface stay as they are. The TextUtils import is still used by the discount, money and original-price checks. No displayed text, colour or visibility rule changes.

A test should bind beans with is_shard null, "" and "1" and check suipianview visibility. It should cover is_guarantee "1" with laser "1", where the guarantee label wins. It should cover remark null, "" and "练习场" to confirm the same layout is picked. It should also call replaceAll with null and with a list, checking that getData is the same instance with the expected size. Tapping oneview and twoview on a full_screen "1" item should both start WaWaOrther.

@@ -84,16 +84,12 @@
     public void replaceAll(List<GoodsListBean.DataBean> dataList) {
         // A null list is treated as empty: the items are cleared and the grid is redrawn with only
         // the header.
+        this.dataList.clear();
         if (dataList != null) {
-            this.dataList.clear();
             this.dataList.addAll(dataList);
-            setNewData(this.dataList);
-            notifyDataSetChanged();
-        } else {
-            this.dataList.clear();
-            setNewData(this.dataList);
-            notifyDataSetChanged();
         }
+        setNewData(this.dataList);
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,9 +121,10 @@
 
     @Override
     protected void convert(BaseViewHolder myViewHolder, GoodsListBean.DataBean data) {
-        // Both listeners are set on every bind, before the layout is chosen, so a recycled view
-        // launches the item it now shows. Both use the same full-screen check to pick the screen.
-        myViewHolder.findView(R.id.oneview).setOnClickListener(new View.OnClickListener() {
+        // One listener is built on every bind and set on both layouts before the layout is
+        // chosen, so a recycled view launches the item it now shows. The full-screen check picks
+        // the screen.
+        View.OnClickListener launchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if ("1".equals(data.getFull_screen())) {
@@ -136,17 +133,9 @@
                     WaWa.launch(getContext(), data.getId());
                 }
             }
-        });
-        myViewHolder.findView(R.id.twoview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ("1".equals(data.getFull_screen())) {
-                    WaWaOrther.launch(getContext(), data.getId());
-                } else {
-                    WaWa.launch(getContext(), data.getId());
-                }
-            }
-        });
+        };
+        myViewHolder.findView(R.id.oneview).setOnClickListener(launchListener);
+        myViewHolder.findView(R.id.twoview).setOnClickListener(launchListener);
         // All three layouts are hidden first because views are recycled. Exactly one is then shown
         // below, and the ad container is the one chosen whenever getAd is non-null.
         myViewHolder.setGone(R.id.oneview, true);
@@ -155,12 +144,13 @@
         if (data.getAd() == null) {
             // An item whose remark is the practice-area text gets only the banner image, at width
             // / 1.4, e.g. 1080 gives 771 px.
-            if (!TextUtils.isEmpty(data.getRemark()) && "练习场".equals(data.getRemark())) {
+            if ("练习场".equals(data.getRemark())) {
+                View twoview = myViewHolder.getView(R.id.twoview);
                 myViewHolder.setGone(R.id.twoview, false);
-                ViewGroup.LayoutParams lp = myViewHolder.findView(R.id.twoview).getLayoutParams();
+                ViewGroup.LayoutParams lp = twoview.getLayoutParams();
                 lp.height = (int) (width / 1.4);
-                myViewHolder.findView(R.id.twoview).setLayoutParams(lp);
-                GlideUtil.showImg(getContext(), data.getImage(), (ImageView) myViewHolder.getView(R.id.twoview));
+                twoview.setLayoutParams(lp);
+                GlideUtil.showImg(getContext(), data.getImage(), (ImageView) twoview);
             } else {
                 myViewHolder.setGone(R.id.oneview, false);
                 ViewGroup.LayoutParams lp1 = myViewHolder.findView(R.id.imgview).getLayoutParams();
@@ -208,11 +198,7 @@
                     myViewHolder.setText(R.id.money, data.getRemark());
                 }
                 // The shard badge shows only when is_shard is exactly "1".
-                if (TextUtils.isEmpty(data.getIs_shard()) || !"1".equals(data.getIs_shard())) {
-                    myViewHolder.setGone(R.id.suipianview, true);
-                } else {
-                    myViewHolder.setGone(R.id.suipianview, false);
-                }
+                myViewHolder.setGone(R.id.suipianview, !"1".equals(data.getIs_shard()));
 
                 // The original price is shown, struck through, only when it parses to a number
                 // above zero; an empty value or "0" hides it. The value must be numeric for
@@ -228,16 +214,14 @@
                 // The guarantee flag wins: with is_guarantee "1" the badge shows its fixed label
                 // even if the machine also has the laser flag. Otherwise the badge shows the
                 // machine's laser notes when laser is "1", and in every other case it is hidden.
-                if (!TextUtils.isEmpty(data.getIs_guarantee()) && "1".equals(data.getIs_guarantee())) {
+                if ("1".equals(data.getIs_guarantee())) {
                     myViewHolder.setGone(R.id.laser, false);
                     myViewHolder.setText(R.id.laser_notes, "保夹值");
-                } else {
-                    if (!TextUtils.isEmpty(data.getMachine().getLaser()) && "1".equals(data.getMachine().getLaser())) {
-                        myViewHolder.setGone(R.id.laser, false);
-                        myViewHolder.setText(R.id.laser_notes, data.getMachine().getLaser_notes());
-                    } else {
-                        myViewHolder.setGone(R.id.laser, true);
-                    }
+                } else if ("1".equals(data.getMachine().getLaser())) {
+                    myViewHolder.setGone(R.id.laser, false);
+                    myViewHolder.setText(R.id.laser_notes, data.getMachine().getLaser_notes());
+                } else {
+                    myViewHolder.setGone(R.id.laser, true);
                 }
                 TagTextView title = (TagTextView) myViewHolder.findView(R.id.title);
                 // Built fresh on each bind, the list holds at most one tag, added when is_rescue
